In Memory level 25, using a hint always flashes the same single tile, the next one in the sequence. A player who is still stuck and uses another hint sees that tile again and learns nothing new for the hint spent.

Repeated hints without progress should help more. The first shows one tile, the next shows two in order, and so on, up to three tiles. Once the player moves on or a new round starts, hints begin again at one tile. A hint used while another is still playing should play after it, not over it. The timing of each flash stays the same.

Today `useHint` calls the base implementation, sets `isSequenceShowing` and hands the result of `shownTiles.peekFirst()` to `scheduleReveal`. The call only peeks, so nothing in this class remembers that a hint was given. As long as the head of `shownTiles` stays the same, every further hint flashes the same bulb, however often the player asks.

Take a round where `shownTiles` holds 4, 9, 2, 7 and the player cannot remember the start. Under the present lines the first hint flashes 4, the second flashes 4, and the third flashes 4. With the new behaviour the first hint flashes 4, the second flashes 4 then 9, and the third flashes 4, 9 and 2. A fourth hint repeats 4, 9 and 2, because the replay stops growing at three tiles.

The cap is a design choice. Without it, enough hints would replay the whole remaining sequence, and the level would stop being a memory exercise. I put the limit beside `maxMistakes` in the configuration block as an ordinary `val`, where the level's other tuning values sit. A constructor parameter would also work, but `MemoryLevel25Fragment` constructs this class itself and needs no say in the number, so the constructor stays as it is.

The replay has to be a growing prefix, not just the one tile after the last hinted one. Order is what the player must reproduce, and a lone 9 on the second hint could easily be read as the next tile to tap. Starting from the head each time keeps the meaning of a hint unchanged: the first bulb that flashes is still the next one to enter, and the others follow it.

The count must not survive progress. The fragment probably takes a tile off `shownTiles` when the player taps it correctly; I infer that from the hint reading the head of that queue, and it should be checked. I therefore store the size `shownTiles` had at the last hint and set the count back to zero whenever the size differs. In the example, if the player hints twice and then enters 4, the queue holds 9, 2, 7, and the next hint flashes only 9. If the queue turned out not to shrink, hints would simply keep growing up to three tiles and stay there until the next round.

For playing several tiles, the class already has the right mechanism. `onBulbFlashed` is called at the end of a flash and schedules the next bulb from `pendingTiles` when the level shows its sequence. During a hint it currently just clears `isSequenceShowing` and returns. I give hints their own queue, `hintTiles`, and let that branch take the next tile from it, clearing the flag only when the queue is empty. Scheduling all the tiles up front with growing delays would repeat timing that the fragment already reports through this callback, and it would free the taps after the first flash.

I keep `hintTiles` separate from `pendingTiles` on purpose. `pendingTiles` drives the presentation, and when it runs out during the player turn, `onBulbFlashed` moves the level on to the answer phase. Putting hint tiles into it would mix two meanings in one queue. `shownTiles` is still only read: `take` copies the prefix, so asking for hints cannot change what the player has to enter.

A hint can also arrive while an earlier one is still playing. The present lines start a second reveal beside the first, and the first flash to end clears the flag although the other is still running. With longer replays that overlap would be worse, and two chains would draw from the same queue. So the new hint only appends its tiles when `isSequenceShowing` is already set, and the running chain reaches them through `onBulbFlashed`. A second hint given during the first then plays 4, followed by 4 and 9, one bulb at a time.

That guard makes the flag more important than it was. If a replay is cut short and the flag stays set, later hints would queue tiles that nothing ever plays. `onSaveMeConsumed` calls `onClearAnimations`, which probably cancels a running flash, so right after it I empty `hintTiles` and clear `isSequenceShowing`. I leave the count alone there, because the player is still on the same round and has already used those hints.

Two more places need attention. When `prepareRound` refills the queues, it must also empty `hintTiles` and zero the count; otherwise a new sequence that happens to have the same size as the last hinted one would open with a longer hint. `onLevelPrepared` must drop leftover hint tiles before it reveals the first bulb, so that they cannot appear inside the presented sequence. I do not touch the flag there, because I cannot be sure that a hint flash still in flight is cancelled, and its callback expects the flag to be set.

An empty `shownTiles` deserves a look as well. At present `peekFirst` returns null and that null goes straight to `scheduleReveal`. In the new code the count is limited by the remaining size, so it becomes zero, nothing is queued, and the reveal helper clears the flag again without calling the fragment. A queue with a single tile left gives one flash for each hint, exactly as now. A tile that occurs twice in a row is flashed twice, since the queue holds positions in the sequence and not distinct tiles.

A test with a fake fragment should record the tiles passed to `scheduleReveal` and call `onBulbFlashed` after each one. It should pin the growth from one to three tiles and the cap on the fourth hint, and the return to one tile after `shownTiles` shrinks and after a rebuilt round. It should also check that `isSequenceShowing` stays true until the last flash of a replay ends, that a hint given during a replay starts no second reveal, and that a hint after `onSaveMeConsumed` plays at once.

@@ -52,6 +52,7 @@
      * --------------------------------------------------------------------- */
     val roundLimit = 20
     val maxMistakes = 3
+    val maxHintTiles = 3                 // tuiles montrées au plus par un indice
     override fun roundsCount() = 5
 
     /* ---------------------------------------------------------------------
@@ -64,6 +65,9 @@
 
     val shownTiles = ArrayDeque<Int>()  // ordre affichage
     val pendingTiles = ArrayDeque<Int>()  // ordre attendu utilisateur
+    private val hintTiles = ArrayDeque<Int>()  // tuiles restant à montrer pour l'indice en cours
+    private var hintTileCount = 0       // tuiles montrées par le dernier indice
+    private var hintedAtSize = 0        // taille de shownTiles lors du dernier indice
     var isPlayerTurn = true             // true = phase d’entrée joueur
 
     val showDelayMs = 1_000L
@@ -135,6 +139,10 @@
             Collections.shuffle(list)
             shownTiles.clear()
             pendingTiles.clear()
+            // A new sequence starts again with one-tile hints, even if it has the same size as the
+            // one hinted last.
+            hintTiles.clear()
+            hintTileCount = 0
             for (zone in list) {
                 shownTiles.add(zone)
                 pendingTiles.add(zone)
@@ -165,17 +173,39 @@
         isSequenceShowing = false
     }
 
-    /** Affiche la tuile en tête de shownTiles (flip court puis pause). */
+    /**
+     * Affiche les premières tuiles de shownTiles (flip court puis pause) : une seule au premier
+     * indice, puis une de plus à chaque indice sans progrès du joueur, jusqu'à maxHintTiles.
+     */
     override fun useHint() {
-        // Peeks without removing; only pendingTiles is consumed, by onLevelPrepared.
+        // Reads shownTiles without removing anything; the replay consumes its own copy, hintTiles.
         super.useHint()
 
-        isSequenceShowing = true
-
-        (requireView() as MemoryLevel25Fragment).let { f ->
-            val zoneId = shownTiles.peekFirst()
-            f.scheduleReveal(roundCounter, zoneId, defaultColor, highlightColor, flipDelayMs, showDelayMs)
-        }
+        // Another size means that the sequence has moved on since the last hint, so the help
+        // starts again at one tile.
+        val remaining = shownTiles.size
+        if (remaining != hintedAtSize) hintTileCount = 0
+        hintedAtSize = remaining
+        hintTileCount = minOf(hintTileCount + 1, maxHintTiles, remaining)
+
+        hintTiles.addAll(shownTiles.take(hintTileCount))
+
+        // A replay that is still running reaches the added tiles through onBulbFlashed; a second
+        // reveal started here would overlap it.
+        if (!isSequenceShowing) {
+            isSequenceShowing = true
+            revealNextHintTile()
+        }
+    }
+
+    /** Montre la prochaine tuile de l'indice ; après la dernière, libère la saisie. */
+    private fun revealNextHintTile() {
+        val zoneId = hintTiles.pollFirst()
+        if (zoneId == null) {
+            isSequenceShowing = false
+            return
+        }
+        (requireView() as MemoryLevel25Fragment).scheduleReveal(roundCounter, zoneId, defaultColor, highlightColor, flipDelayMs, showDelayMs)
     }
 
     /** Passe à la saisie joueur et révèle la prochaine tuile attendue ; hors phase joueur, affiche l’échec. */
@@ -187,6 +217,9 @@
             (requireView() as BaseLevelFragment<*>).onClearAnimations()
             (requireView() as MemoryLevel25Fragment).setAllBulbsColor(defaultColor)
 
+            // Tiles left over from a hint must not show up inside the presented sequence.
+            hintTiles.clear()
+
             // Each tap removes the next expected tile. Its reveal waits 1200 + flipDelayMs = 1700
             // ms instead of 500 ms.
             val tag = pendingTiles.pollFirst()
@@ -199,11 +232,11 @@
 
     /**
      * The end of a bulb's flash (MemoryLevel25Fragment.scheduleReveal): the next bulb of the sequence flashes; after
-     * the last one the level turns to the answer phase. A hint's replay ends here too and only
-     * frees the taps again.
+     * the last one the level turns to the answer phase. A hint's replay advances here too, through
+     * hintTiles, and only frees the taps again after its last bulb.
      */
     fun onBulbFlashed() {
-        if (isSequenceShowing) { isSequenceShowing = false; return }
+        if (isSequenceShowing) { revealNextHintTile(); return }
         val next = pendingTiles.pollFirst()
         if (next != null) (requireView() as MemoryLevel25Fragment).scheduleReveal(roundCounter, next, defaultColor, highlightColor, flipDelayMs, showDelayMs)
         else if (isPlayerTurn) { isPlayerTurn = false; (requireView() as BaseLevelFragment<*>).startLayoutAnimateToOut() }
@@ -227,6 +260,11 @@
     override fun onSaveMeConsumed() {
         super.onSaveMeConsumed()
         (requireView() as BaseLevelFragment<*>).onClearAnimations()
+        // A hint cut off here must not leave the flag set, or the next hint would only queue its
+        // tiles behind a replay that no longer runs. hintTileCount is kept: the round is the same.
+        hintTiles.clear()
+        isSequenceShowing = false
+
         // Makes later taps show failure and stops prepareRound from building a round until onRoundStartInternal
         // or resetState sets it back.
         isPlayerTurn = false
